The clinic panel reads its list exactly once, when it is constructed. If that read fails, the user dismisses the error and is left with a blank panel that can only be replaced, not recovered. If it succeeds, clinics added or renamed elsewhere never appear. Let the user reload the list from within the panel at any time, including after a failed first load. Show when the list was loaded and whether the latest attempt failed. A failed reload must keep the rows already displayed. Adding and renaming should be unavailable until a load has succeeded. The selected row need not survive a reload.

The constructor stores the proxy and the parent frame and then makes everything else depend on one call. If getClinics returns true, create_GUI runs and the list goes to the table. If it returns false, neither happens, and the comment there says as much: the panel stays empty, with no table or buttons and with m_clinicTable left null. One failed call at that moment therefore decides what the panel is for the rest of its life.

The success case has a quieter form of the same problem. The only call that fetches the whole list is selectClinics(null) in getClinics, and the constructor is where it is used. Whatever was on the server at that moment is what the user keeps looking at, apart from changes made through this panel. AdminModuleRes keeps the panel in a member, so it probably lives as long as the admin window does.

Stale rows matter beyond appearance. Both the add and the rename dialog call ClinicPanel.clinicExists and stop when it returns true. Since that check goes through the proxy, a name can presumably be refused because of a clinic that the open table does not contain. The user then has a refusal and no means of seeing the clinic that caused it. A reload answers that directly.

Take a first load that throws. Under the present lines the error dialog appears, getClinics returns false, and the panel has no children at all. Under the new lines the table, the status line and three buttons are already in place when the call throws. m_lastLoaded is null and m_bLoadFailed becomes true, so the status reads "Clinics could not be loaded. Use Refresh to try again.", Add and Rename are disabled, and Refresh works.

Now take a panel that loaded five clinics, with a sixth created from another workstation afterwards. Today the table stays at five for as long as the panel exists. With the new handler, pressing Refresh calls selectClinics(null) again, m_clinics becomes the list of six, and the table receives it through the same setTableData call that is used now. If that second call throws instead, the assignment never happens, the five rows remain, and the status says that the refresh failed and gives the time of the load still on display.

I considered keeping the conditional construction and putting a separate retry panel in the failure branch. That would mean tearing the contents down and rebuilding them after a successful retry, and it would still leave the loaded panel without a reload. Building the interface once, unconditionally, and letting loads only change data and state covers both situations with one path. It also removes the state in which m_clinicTable is null.

Building first means the table exists before there is any data. Rather than rely on how the table model behaves without a list, I initialise m_clinics to an empty LinkedList and pass it in create_GUI. The comment in the constructor already says that the table can display an empty list. This does make setTableData run more than once on the same table, which it does not do today, so I want to check that RxTable accepts replacement data cleanly, and also what it does with a column sort the user has chosen.

Add and Rename have to be disabled until the first success. Today they cannot be pressed after a failed load because they do not exist, and an empty table that merely looks like an empty database would be misleading. Holding the two actions as members lets me disable the actions themselves, and the buttons built from them follow. After a later failure they stay enabled, because the user then still has a real list, just as old as the one every open panel works with now.

I separate whether any load has succeeded from whether the latest one failed. A single flag cannot tell a panel that never had data from one showing older data, and those two need different text and different button states. A nullable Date serves as the first piece of information and supplies the time to show. I format it with date and time, not time alone, because a panel left open overnight would otherwise show an hour that could belong to either day.

Rename needs one more condition. It uses the selected row as an index into m_clinics, and until now that list was never replaced by a shorter one. If row index 4 is selected in a list of five and a reload brings back three, a table that keeps its selection would send 4 to m_clinics.get, which throws IndexOutOfBoundsException. The table probably drops its selection when its data changes, but I would rather not depend on that. Comparing the index with m_clinics.size() makes the condition false for 4 against 3 and leaves every valid index as it is.

The load stays synchronous, as it is now. Moving it to a background thread would raise the question of whether the proxy may be used from two threads, and nothing here answers that. A wait cursor during a refresh is enough to show that the click was taken, and resetting it in a finally block means it is cleared even if something unexpected escapes. I set the cursor to null afterwards so that the panel goes back to inheriting it from its parent.

On failure the status line and the button states are updated before the error dialog opens. That dialog is modal, so otherwise the panel behind it would show outdated information until it is dismissed. The dialog itself keeps its text source, title and type, and the stack trace is still printed. If selectClinics returns null without throwing, that value is still handed on to the table as it is today, and it counts as a completed load.

The status label goes between the two fillers that already separate the table from the buttons. A JLabel aligns to the left by default, and in a vertical box that tends to push it out of line with its centred neighbours, so I centre it explicitly. The new wording is literal English, because I have no evidence of a text constant for it in RxText. The constructor signature does not change, so AdminModuleRes needs nothing. The class comment, the constructor comment and the comment on m_clinics all describe the old sequence and have to be rewritten.

Tests should use a stub proxy. With one that throws first and then returns a list, they should pin that the table exists after construction, that Add and Rename start disabled, and that both become enabled after a refresh. With one that succeeds and then throws, they should pin that the old rows remain and both actions stay enabled. The status text is a static method of a date and a flag, so its three results can be checked without any window. The shrinking list deserves its own case, with the last row selected before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists clinics in a table and lets the user add or rename them through ClinicAddDlg and
- * ClinicRenameDlg. The constructor loads the list with selectClinics, and only when that succeeds
- * are the table and its Add and Rename buttons built and the list set as the table's data. Adding
+ * ClinicRenameDlg. The constructor builds the table, a status line and the buttons, and then loads
+ * the list with selectClinics. The Refresh button repeats that load. Add and Rename stay disabled
+ * until a load has succeeded, and a later load that fails leaves the rows already shown in place.
+ * The status line tells when the list was loaded and whether the latest attempt failed. Adding
  * appends the dialog's clinic as a table row. Renaming takes the clinic at the selected row index
  * in m_clinics, replaces that entry with the renamed object and refreshes the table. The static
  * clinicExists is the duplicate-name check that both dialogs call before writing.
@@ -9,8 +11,11 @@
 package vallanix.admin.resource;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -18,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,12 +49,10 @@
 
         m_resourceProxy = resourceProxy;
         m_parentFrame = parentFrame;
-        // If loading fails, the error has already been shown, and the panel stays empty with no
-        // table or buttons and with m_clinicTable left null.
-        if (getClinics()) {
-            create_GUI();
-            m_clinicTable.setTableData(m_clinics);  // Can also display empty table
-        }
+        create_GUI();
+        // If loading fails, the error has already been shown. The table then stays empty with Add
+        // and Rename disabled, and the user can try again with Refresh.
+        loadClinics();
     }
 
 
@@ -67,8 +71,14 @@
         sp.getViewport().setBackground(m_clinicTable.getBackground());
         sp.getViewport().add(m_clinicTable);
         this.add(sp);
+        // The list is still empty here; loadClinics replaces it once the data has arrived.
+        m_clinicTable.setTableData(m_clinics);
 
         this.add(PanelFactory.createFillerY());
+        m_statusLabel = new JLabel();
+        // Without this the label would line up by its left edge, unlike its neighbours.
+        m_statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        this.add(m_statusLabel);
         this.add(PanelFactory.createFillerY());
         addButtonPanel();
         this.add(PanelFactory.createFillerY());
@@ -77,45 +87,95 @@
 
     private void addButtonPanel()
     {
-        Action actionAdd = new AbstractAction(RxText.L_ADD)
+        m_actionAdd = new AbstractAction(RxText.L_ADD)
         {
             public void actionPerformed(ActionEvent e) {
                 onAdd();
             }
         };
 
-        Action actionRename = new AbstractAction(RxText.L_RENAME)
+        m_actionRename = new AbstractAction(RxText.L_RENAME)
         {
             public void actionPerformed(ActionEvent e) {
                 onRename();
             }
         };
 
-        JButton buttonAdd = new JButton(actionAdd);
-        JButton buttonRename = new JButton(actionRename);
-        JComponent[] components = { buttonAdd, buttonRename };
+        Action actionRefresh = new AbstractAction("Refresh")
+        {
+            public void actionPerformed(ActionEvent e) {
+                onRefresh();
+            }
+        };
+
+        JButton buttonAdd = new JButton(m_actionAdd);
+        JButton buttonRename = new JButton(m_actionRename);
+        JButton buttonRefresh = new JButton(actionRefresh);
+        JComponent[] components = { buttonAdd, buttonRename, buttonRefresh };
         LayoutTools.makeSameSize(components, (short) 4);
         JPanel buttonPanel = PanelFactory.createButtonPanel(components);
         add(buttonPanel);
     }
 
 
-    /**
-     * Returns false after showing a database-error message when selectClinics throws; m_clinics
-     * then keeps its previous value, which is null in the constructor. The list is loaded by
-     * passing null, while clinicExists passes a name.
-     */
-    private boolean getClinics()
+    // ##########   Loading   ###########################
+
+    /**
+     * Loads all clinics by passing null to selectClinics, while clinicExists passes a name. On
+     * success the result becomes both m_clinics and the table's data. When selectClinics throws,
+     * m_clinics and the table keep what they had, and a database-error message is shown.
+     */
+    private void loadClinics()
     {
         try {
             m_clinics = m_resourceProxy.selectClinics(null);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            m_bLoadFailed = true;
+            // Done before the message, so that the panel behind the dialog is already correct.
+            updateLoadState();
             JOptionPane.showMessageDialog(this, ex.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+            return;
+        }
+
+        m_clinicTable.setTableData(m_clinics);
+        m_lastLoaded = new Date();
+        m_bLoadFailed = false;
+        updateLoadState();
+    }
+
+
+    /**
+     * Brings the buttons and the status line in line with the outcome of the latest load. Add and
+     * Rename need a list that came from the server, but it may be an older one.
+     */
+    private void updateLoadState()
+    {
+        boolean bLoaded = (m_lastLoaded != null);
+        m_actionAdd.setEnabled(bLoaded);
+        m_actionRename.setEnabled(bLoaded);
+        m_statusLabel.setText(createStatusText(m_lastLoaded, m_bLoadFailed));
+    }
+
+
+    /**
+     * lastLoaded is the time of the last successful load, or null if there has been none.
+     * bLoadFailed tells whether the latest attempt failed.
+     */
+    static String createStatusText(Date lastLoaded, boolean bLoadFailed)
+    {
+        if (lastLoaded == null) {
+            return "Clinics could not be loaded. Use Refresh to try again.";
+        }
+
+        // The date is included because the panel can stay open for longer than a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String strTime = format.format(lastLoaded);
+        if (bLoadFailed) {
+            return "Refresh failed. Showing clinics loaded at " + strTime;
+        }
+        return "Clinics loaded at " + strTime;
     }
 
 
@@ -123,6 +183,22 @@
 
     protected void onCancel() {}    // A panel cannot be cancelled.
     protected void onOK() {}    // A panel cannot be OKd.
+
+    /**
+     * Loads the list again. The wait cursor is shown because the call blocks until the server has
+     * answered.
+     */
+    private void onRefresh()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadClinics();
+        }
+        finally {
+            setCursor(null);    // Back to the cursor of the parent
+        }
+    }
+
 
     /**
      * The result is read as soon as setVisible returns. A row is added only when getReturnValue
@@ -148,7 +224,8 @@
         // m_clinics, the list that was handed to the table as its data.
         int nIndex = m_clinicTable.getSelectedRow();
 
-        if (nIndex >= 0 && m_clinics != null)
+        // A refresh can shorten the list, so the index is checked against its size as well.
+        if (nIndex >= 0 && m_clinics != null && nIndex < m_clinics.size())
         {
             clinic = (Clinic)m_clinics.get(nIndex);
         }
@@ -207,10 +284,15 @@
 
     private Frame m_parentFrame; // For the use of sub-dialogs
     /**
-     * Filled by getClinics and passed to the table; onRename reads and replaces its entries by
-     * table row index.
-     */
-    private LinkedList m_clinics;
+     * Empty until loadClinics first succeeds, and replaced by each later successful load. It is
+     * passed to the table; onRename reads and replaces its entries by table row index.
+     */
+    private LinkedList m_clinics = new LinkedList();
+    private Date m_lastLoaded;      // Last successful load, null if there has been none
+    private boolean m_bLoadFailed;  // Outcome of the latest load
+    private Action m_actionAdd;
+    private Action m_actionRename;
+    private JLabel m_statusLabel;
     private RxTable m_clinicTable;
     private IResourceProxy m_resourceProxy; // Not owned
 }
